A payment request can be used for more than one server call, but it keeps reporting things the latest answer did not say. After a failed call, a later successful one still counts as an error. After a failure, an earlier direct_pay answer is still handed out. A successful trade/ways answer without data keeps the old telephone, WeChat status and environment text. Fields sent as JSON null come back as the word "null". Please make the request reflect the latest answer only, so that a retry can succeed and players see no leftovers. A failed answer should leave the offered pay ways and coupons alone.

The request object is both the thing that gets sent and the place where answers are stored, so its state outlives a single call. The three readers, parseOrderData, parseErrorData and parseResponse, each write only the fields they care about. None of them looks at what another reader has left behind, and that is where the wrong reports come from.

The worst case is the error. parseErrorData always ends with a non-zero errorCode, since a missing or zero code becomes -2, and hasError is simply errorCode != 0. Neither parseOrderData nor parseResponse touches errorCode. Once a failure has been read, the only way back to a clean state is for somebody to call setErrorCode with 0, and a caller that has just read a good answer has little reason to think of that.

Take a concrete sequence. A direct_pay answer fails with error_code 1203 and description "order busy", and the same request is tried again and succeeds. Today parseResponse stores the text in payInfo and stops there, so getErrorCode still gives 1203, getErrorMessage gives "order busy" and hasError gives true beside a perfectly good payInfo. With the new code the same call leaves errorCode at 0, errorMessage at null and payInfo at the new text, so hasError is false.

This matters because SSPayManager branches on hasError for the result of its order task, and PayOrderTask reports a create_order_error together with the error code. A retry on the same object would therefore probably be treated as a failure although the server accepted it. I have to check how often the same instance really is reused, but the class should not depend on being used only once.

The mirror image is payInfo. If a direct_pay call succeeds and a later one fails, parseErrorData sets the code and the message but leaves the older payInfo in place. PayOrderTask starts the payment from getPayInfo, so anything that reaches for it without asking hasError first would get the details of an answer that no longer stands. Setting payInfo to null in parseErrorData closes that, and null is also what the field holds before any answer has been read.

parseOrderData does half of the job already. It clears payTypes and coupons and drops currentUsedCoupon before it checks data for null, which shows the intent that a new answer replaces the old offer. The three scalar values of the same offer, wechatPayStatus, envMonitorData and telephone, are missing from that reset. With a null data they keep whatever the previous answer gave, next to empty lists. Moving the whole reset into one private method, clearOffer, makes the set complete and keeps it in one place.

The second source of foreign values is JSON null. On Android, optString with a fallback uses the fallback only when the key is absent; an explicit null is converted to the four-letter text "null". So an answer holding wx_pay_status 1, telephone null and env_monitor null gives getTelephone "null" and getEnvMonitorData "null" today. The pay dialog puts the telephone straight into a text view, and the environment dialog decides with TextUtils.isEmpty, which is false for that word. With the new code both values are the empty string and wechatPayStatus is still 1.

The same reading is used for description in a failed answer and for name and min_recharge of a coupon, so these have the same fault. I route all five through one small helper, optText, which asks isNull first. isNull is true for an absent key and for an explicit null, so the existing fallbacks stay in force: the empty string for four of them and "0" for min_recharge. The numeric reads need nothing, because optInt, optLong and optDouble already fall back when the value is not a number.

I considered clearing everything when a new call is prepared instead of when an answer is read. That would put a side effect into a method whose job is to fill in parameters, and it would wipe the old state even if the call never gets an answer. Doing it in the readers ties the reset to the event that actually makes the old values wrong. I also considered having hasError look at payInfo, but that would mix two questions and would not help after a trade/ways success, which has no payInfo at all.

What a failure should clear needs some care. parseErrorData serves both trade/ways and direct_pay, and it cannot tell which one failed. After a failed direct_pay the player is probably still in front of the method dialog, and emptying payTypes and coupons there would take the choices away. So a failure drops only payInfo and leaves the offer as it is, which is also what happens to the offer today. I say so in the comment, since the asymmetry would otherwise look like an oversight.

A successful trade/ways answer, on the other hand, clears the outcome as a whole, including payInfo. A fresh offer starts a new round, and a direct_pay answer from before it belongs to the previous one. The chosen pay way in monitorType stays untouched: whether a choice should survive a new offer is a separate question, and changing what is sent to the server is not part of this.

The reset values are the ones a fresh object has: null for the texts, 0 for the status and the code. That way a reused request with a null data is, apart from a pay way already chosen, indistinguishable from a new one given the same answer, which is easy to reason about and to test. Callers already have to live with null telephone and environment text in that case, so no new kind of value appears. setErrorCode and setErrorMessage keep working as they do, and an error set through them also disappears with the next successful answer. The one assumption is that no caller sets an error first and then reads a successful answer while expecting the error to remain; that seems unlikely, but it is worth a look.

Tests should pin the sequences rather than single calls. A failure followed by parseResponse must give hasError false, a null message and the new payInfo; a failure followed by parseOrderData must give hasError false as well. A success followed by parseErrorData must give a null payInfo and the new code, with the pay ways and coupons of the earlier offer still there. A full offer followed by parseOrderData with null must leave status 0 and null texts beside the empty lists.

For the null handling, one successful and one failed answer with explicit nulls for the five text fields between them are enough: four empty strings and "0" for the minimum recharge, with an absent key giving the same and a normal value such as "6" passing through unchanged. These cases should run against the platform's own JSON classes, because other implementations of the same API may already return the fallback for an explicit null and would hide the fault.

@@ -13,7 +13,9 @@
 /**
  * One payment request from the game (trade number, amount in fen, commodity name), and what the
  * pay server answers for it: the offered pay ways and coupons from trade/ways, the raw direct_pay
- * answer, and the last error.
+ * answer, and the last error. A request may be used for several calls; each answer read replaces
+ * what an earlier one left here, so a success ends the last error and a failure drops the last
+ * direct_pay answer.
  */
 public class PayRequestData {
     private static final int MAX_TRADE_NO_LENGTH = 64;
@@ -38,8 +40,18 @@
      */
     private int monitorType;
 
+    /**
+     * The last direct_pay answer, null when there is none or when a later answer was a failure or
+     * a new offer.
+     */
     private String payInfo;
+    /**
+     * 0 when nothing has failed since the last successful answer.
+     */
     private int errorCode;
+    /**
+     * Goes with errorCode, null again once a successful answer is read.
+     */
     private String errorMessage;
 
     public PayRequestData(String outTradeNo, int totalFeeFen, String subject) {
@@ -135,12 +147,12 @@
     }
 
     /**
-     * Reads the "data" object of a successful trade/ways answer.
+     * Reads the "data" object of a successful trade/ways answer. Nothing of an earlier offer, error
+     * or direct_pay answer is kept, even when data is null.
      */
     public void parseOrderData(JSONObject data) {
-        payTypes.clear();
-        coupons.clear();
-        currentUsedCoupon = null;
+        clearOffer();
+        clearOutcome();
         if (data == null) {
             return;
         }
@@ -151,8 +163,8 @@
             }
         }
         wechatPayStatus = data.optInt("wx_pay_status", 0);
-        envMonitorData = data.optString("env_monitor", "");
-        telephone = data.optString("telephone", "");
+        envMonitorData = optText(data, "env_monitor", "");
+        telephone = optText(data, "telephone", "");
         JSONArray couponArray = data.optJSONArray("coupons");
         if (couponArray != null) {
             for (int i = 0; i < couponArray.length(); i++) {
@@ -167,19 +179,52 @@
     /**
      * Reads the "data" object of a failed trade/ways or direct_pay answer. A failed answer always
      * counts as an error, so a missing or zero error_code becomes -2.
+     * An earlier direct_pay answer is dropped. The offered pay ways and coupons stay, so that the
+     * player can choose again after a failed direct_pay.
      */
     public void parseErrorData(JSONObject data) {
+        payInfo = null;
         int code = data != null ? data.optInt("error_code", -2) : -2;
         errorCode = code != 0 ? code : -2;
-        errorMessage = data != null ? data.optString("description", "") : "";
+        errorMessage = data != null ? optText(data, "description", "") : "";
     }
 
     /**
      * Keeps the whole successful direct_pay answer; the pay session reads data.sdk_info and
-     * data.trade_info from it.
+     * data.trade_info from it. The error of an earlier attempt is cleared.
      */
     public void parseResponse(String response) {
+        clearOutcome();
         this.payInfo = response;
+    }
+
+    /**
+     * Forgets everything a trade/ways answer gave, and the coupon chosen from it.
+     */
+    private void clearOffer() {
+        payTypes.clear();
+        coupons.clear();
+        currentUsedCoupon = null;
+        wechatPayStatus = 0;
+        envMonitorData = null;
+        telephone = null;
+    }
+
+    /**
+     * Forgets how the last call ended: the direct_pay answer as well as the error.
+     */
+    private void clearOutcome() {
+        payInfo = null;
+        errorCode = 0;
+        errorMessage = null;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null also gives the fallback; optString would turn it
+     * into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getPayInfo() {
@@ -202,6 +247,9 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True from a failure until the next successful answer is read.
+     */
     public boolean hasError() {
         return errorCode != 0;
     }
@@ -221,10 +269,10 @@
             Coupon coupon = new Coupon();
             coupon.couponNo = json.optLong("coupon_no");
             coupon.amount = (float) json.optDouble("amount", 0);
-            coupon.name = json.optString("name", "");
+            coupon.name = optText(json, "name", "");
             // expire_time is in seconds.
             coupon.expireTime = json.optLong("expire_time") * 1000L;
-            coupon.minRecharge = json.optString("min_recharge", "0");
+            coupon.minRecharge = optText(json, "min_recharge", "0");
             return coupon;
         }
 
